HistoryViewHolder repeats itself and passes more around than it needs to. Every bind searches the row for the same child views again, and the date text alone is looked up three times. A share tap goes through a handler that ignores one of its parameters, finds the share button again, and passes on values that the next function could read itself. Please simplify this so that each row view is found in one place and the click path is direct. The row contents, the popup's position and icons, the constructor arguments and bind must keep working as they do now.

The present bind calls findViewById seven times. One call finds the word, three find the date text, one finds each of the two labels, and one finds the share button. The three date text calls sit close together: one sets the text, one reads it back for noDate, and one hides or shows the view. All of them search the same itemView for the same id, so the repetition tells the reader nothing and buries the small rule about noDate under lookup code.

The click path is awkward in a different way. handleItemClick takes a view that it never uses and only forwards obj to onClickListener. handleShareClick also ignores its view parameter and then looks up ViewIds.ivShare again, although the listener was set on that very button. It then calls showPopupMenu with four arguments, of which only obj is independent. The button and the anchor come from the row, and isFavorite is just obj.favorite.

There is also some confusion over names. The constructor declares view as a private property, while handleItemClick, handleShareClick and showPopupMenu each have a parameter with the same name that hides it. In showPopupMenu, view means the share button, whereas the property means the whole row. Making the constructor parameter a plain parameter removes one of those meanings. Because the property is private, no other class can depend on it, and the parameter keeps its name, type and position for callers.

I want to hold the five views that bind needs as private properties, initialized from the constructor's view. A view holder exists to keep a row's views together, so this is the natural home for them. Local variables inside bind would remove the triple lookup of the date text, but the popup code would still need its own search for the share button. Lazy properties would also work, but bind touches all five views every time, so deferring the lookups gains nothing.

The anchor is different, because only the popup uses it and only once per tap. I leave its lookup inside showPopupMenu, where it is needed. There is no duplication to remove there, and a layout problem with the anchor keeps appearing when share is tapped rather than when the row is created. The comment saying that the popup is anchored to that view and not to the share button still matters, so it moves along with the lookup. The part about the button being passed for its context no longer applies and goes.

With the views held as properties, both handlers can disappear. The row listener calls onClickListener(obj) directly, and the share listener calls showPopupMenu(obj). Inside showPopupMenu I take the context from shareButton and use it for the MenuBuilder, the MenuInflater, the MenuPopupHelper and the drawable. Using itemView.context would be tempting, but a button can carry a themed context of its own, and that could alter how the popup looks. Staying with the button's context avoids that question entirely.

Take an entry whose text is "receive", at a position where dateList holds "12 May". Today bind writes "receive" to the word view and "12 May" to the date view, and noDate is false, so the date label and date text are shown and the no-date label is hidden. The new lines make the same assignments in the same order and keep the same noDate comparison, so the row ends up identical. The difference is that this bind performs no findViewById calls instead of seven.

For the popup, take an entry with favorite set to true. At present handleShareClick reads obj.favorite when the button is tapped and passes it as isFavorite, which selects ic_favorite_24dp; with false it selects ic_favorite_border_24dp. In the new code showPopupMenu reads obj.favorite itself, still during the tap and not during bind. A flag that changes on the same object between bind and tap is therefore still reflected in the icon.

One timing detail does shift. A missing word, date, label or share view now fails when the holder is constructed, whereas today it fails at the first bind. The adapter creates the holder and later calls holder.bind(items[position]), so a broken layout would fail in either case, only slightly earlier. Apart from the anchor's, the ids from ViewIds are also read once per holder. They are probably fixed values, but that should be checked before relying on it.

A test should pin down the visible results and not the lookups. It should bind one holder first to a row without a date and then to a row with one, and check that the visibility of both labels and the date text flips back. It should also rebind a holder to a second entry and confirm that a row tap delivers the second entry. For the popup, opening it with favorite true and then false should give the filled and the outlined icon respectively.

@@ -23,7 +23,7 @@
 import com.ralroto.checker.models.WordEntity
 
 class HistoryViewHolder(
-    private val view: View,
+    view: View,
     private val dateList: ArrayList<String?>,
     private val onClickListener: (WordEntity) -> Unit,
     private val onPlayClickListener: (WordEntity) -> Unit,
@@ -34,59 +34,44 @@
 ) :
     RecyclerView.ViewHolder(view) {
 
+    private val wordText: TextView = view.findViewById(R.id.tvWord)
+    private val dateText: TextView = view.findViewById(ViewIds.dateText)
+    private val dateLabel: View = view.findViewById(ViewIds.dateLabel)
+    private val noDateLabel: View = view.findViewById(ViewIds.noDateLabel)
+    private val shareButton: ImageView = view.findViewById(ViewIds.ivShare)
+
     fun bind(obj: WordEntity) {
-        itemView.findViewById<TextView>(R.id.tvWord).text = obj.text
+        wordText.text = obj.text
         // adapterPosition indexes the date list, which the adapter keeps aligned one-to-one with
         // its items.
-        itemView.findViewById<TextView>(ViewIds.dateText).text = dateList[adapterPosition]
+        dateText.text = dateList[adapterPosition]
         // An empty date means the row repeats an earlier timestamp or had none. The date label and
         // text are hidden, and the no-date label is shown instead; a row with a date shows them
         // again, since the holder may have been bound to a row without one.
-        val noDate = itemView.findViewById<TextView>(ViewIds.dateText).text == ""
-        itemView.findViewById<View>(ViewIds.dateLabel).isGone = noDate
-        itemView.findViewById<View>(ViewIds.noDateLabel).isVisible = noDate
-        itemView.findViewById<TextView>(ViewIds.dateText).isGone = noDate
+        val noDate = dateText.text == ""
+        dateLabel.isGone = noDate
+        noDateLabel.isVisible = noDate
+        dateText.isGone = noDate
 
         // Listeners are set again on every bind, so the lambdas capture this bind's entry rather
         // than one from an earlier bind.
         itemView.setOnClickListener {
-            handleItemClick(obj, it)
+            onClickListener(obj)
         }
-        itemView.findViewById<ImageView>(ViewIds.ivShare).setOnClickListener {
-            handleShareClick(obj, it)
+        shareButton.setOnClickListener {
+            showPopupMenu(obj)
         }
     }
 
-    private fun handleItemClick(
-        obj: WordEntity,
-        view: View
-    ) {
-        onClickListener(obj)
-    }
+    private fun showPopupMenu(obj: WordEntity) {
+        val context = shareButton.context
+        // Create a MenuBuilder from the history popup menu
+        val popup = MenuBuilder(context)
+        MenuInflater(context).inflate(R.menu.history_popup_menu, popup)
 
-    private fun handleShareClick(
-        obj: WordEntity,
-        view: View
-    ) {
-        val btn = itemView.findViewById<ImageView>(ViewIds.ivShare)
-        // The popup is anchored to the separate anchor view rather than the share button; the
-        // button is passed only to supply the context.
-        val anchor = itemView.findViewById<View>(ViewIds.anchor)
-        showPopupMenu(obj, btn, anchor, obj.favorite)
-    }
-
-    private fun showPopupMenu(
-        obj: WordEntity,
-        view: View,
-        anchor: View,
-        isFavorite: Boolean
-    ) {
-        // Create a MenuBuilder from the history popup menu
-        val popup = MenuBuilder(view.context)
-        val inflater: MenuInflater = MenuInflater(view.context)
-        inflater.inflate(R.menu.history_popup_menu, popup)
-
-        val menuHelper = MenuPopupHelper(view.context, popup, anchor)
+        // The popup is anchored to the separate anchor view rather than the share button.
+        val anchor: View = itemView.findViewById(ViewIds.anchor)
+        val menuHelper = MenuPopupHelper(context, popup, anchor)
         // Makes the popup draw each item's icon beside its title.
         menuHelper.setForceShowIcon(true)
 
@@ -94,8 +79,8 @@
         // outlined when not.
         popup.findItem(R.id.action_favorites).icon =
             ContextCompat.getDrawable(
-                view.context,
-                if (isFavorite) R.drawable.ic_favorite_24dp else R.drawable.ic_favorite_border_24dp
+                context,
+                if (obj.favorite) R.drawable.ic_favorite_24dp else R.drawable.ic_favorite_border_24dp
             )
 
         popup.setCallback(object : MenuBuilder.Callback {
